The open sidebar lists every menu the account may use, group under group, and the only way to reach one is to scroll and read. Someone who sees both everyday and admin menus has no way to look one up by name or put a group aside.

Let people search the open sidebar by menu title, with Enter opening the first match, and fold a group by clicking its heading. The current menu must stay in sight even in a folded group. The collapse toggle and the search should stay in place while the menus scroll.

The sidebar today is one column that draws the collapse toggle, a small gap, and then every entry of `menus` under its group heading. The grouping happens inline with `groupBy`, the heading is a plain `Text` that reacts to nothing, and each item is drawn unconditionally. The whole column carries the `verticalScroll`, so when the list outgrows the window the toggle scrolls away together with the menus.

That is fine for a handful of entries and gets awkward as the list grows. An account with rights in several groups gets all of them at full length, every time, and nothing in the composable takes any input about which part of the list matters right now. The need is two small tools: find an entry by name, and put away a group that is rarely used.

I keep both pieces of state inside `Sidebar`, as remembered values. The alternative is to put them in the shell model or pass them in the way `collapsed` is passed. But a half-typed search is nobody else's business, and neither choice decides which screen is on top. Keeping them local also leaves the parameters of `Sidebar` as they are. The price is that they are forgotten when the sidebar leaves the composition, which probably happens on sign-out and perhaps on locking. I accept that, because storing folded groups would mean a new saved setting, which is a separate decision.

The rule for what is drawn goes into a plain function, `sideGroups`, outside the composables. It takes the menus, the selected key, the search text and the set of folded titles, and returns the groups with their visible items, a count of hidden ones and whether the group is folded. Conditions scattered through the drawing loop would work too, but search, folding and selection interact, and I want that interaction in one place where it can be tested without a window.

Matching is by title only. `DesktopMenu` also has a summary, and searching it would find more, but an item in the sidebar shows just its title, so a hit on the summary would look like a mistake to the person reading the results. The search text is split at spaces and every word has to occur in the title, ignoring case. I also strip whitespace from the title before comparing, because Korean compound titles are often typed without the space.

A worked example: suppose the menus are 일정 and 휴가 신청 in the group 업무, and 사용자 관리 and 권한 관리 in the group 관리. Today all four are drawn whatever the person wants. With the new rule, typing 사용자관리 leaves one group, 관리, holding only 사용자 관리, since its title without the space contains the typed word. Typing 관리 keeps both entries of that group and drops 업무 entirely, heading included, because grouping happens after filtering.

Folding has one trap. The highlight tells the user where they are, and folding the group of the current menu would hide it. So a folded group still shows its selected item. With the same four menus, 권한 관리 open and 관리 folded, the function returns 권한 관리 as the only visible entry of that group and a hidden count of 1, and the heading reads "▸ 관리 (1)". If the selected item is the only one in its group, the hidden count is 0 and the number is left out.

Search overrides folding. If a folded group kept its matches hidden, the result would claim there is nothing to find. While there are search words, then, every group comes back as not folded, and the heading is neither clickable nor marked with an arrow, because a click would have no visible effect. The folded set itself is untouched, so the groups fold again once the search is cleared.

The collapsed sidebar is 80 dp wide, which is too narrow for a useful text field, so the field is drawn only when the sidebar is open. That creates a quieter problem: text typed before collapsing would go on filtering a list with no sign of why. The `searching` value is therefore false whenever `collapsed` is true, and the function gets an empty string in that case. The typed text is kept and applies again when the sidebar opens. Folding holds at both widths, since the heading is drawn at both.

Opening a menu clears the search, whether by click or by Enter. After the choice is made the person wants the full list back, and otherwise they would have to clear it by hand every time. Enter opens the first menu of the first group, which is the item drawn at the top. A blank search makes Enter do nothing, so pressing it in an empty field does not jump to some menu by surprise. When nothing matches, a short line says so instead of leaving an empty area.

For the scroll, the outer column keeps the width, the full height and the background, while a second column inside it takes the remaining height and does the scrolling. The toggle and the field sit above that inner column and stay put. The 12 dp that used to pad the scrolled content above and below is now split: the top part belongs to the outer column, the bottom part to the scrolling one, so the last item still has its gap.

I use `BasicTextField` from the foundation library, which this code already builds on, rather than a Material field. The Material one has a minimum height and decoration that look heavy in a 200 dp column. The price is drawing the hint myself, as a `Text` underneath that disappears with the first character. A small clear link appears once something is typed, and being single-line lets Enter arrive as a keyboard action instead of a line break.

One thing needs a check by hand: the program's key shortcuts are probably handled at window level, and I want to see how they behave while the field has focus. Hangul input is the other, since a syllable under composition is briefly a different string from the finished one. The list may flicker for a keystroke in that phase, which is harmless because it settles as soon as the syllable is complete.

Tests should pin down `sideGroups`. An empty search and no folded titles must return every menu in its present order with nothing hidden, which guards today's behaviour. Beyond that: a title found without its space, two words that must both match, a search that matches nothing and returns an empty list, a folded group that keeps only the selected item and counts the rest, a folded group with no selected item, and a search that shows matches from a folded group.

@@ -4,8 +4,9 @@
  * serverUnreachable) and model.stack.screens. The last screen in the stack decides what is shown
  * and which menu is highlighted. A menu click first opens the menu in the model and then reports
  * its key to the actions. A menu's page is drawn from the registry only once the menu appears in
- * state.menus. The my-info screen lists this account's devices from model.devices and lets the
- * user sign out any device that is still logged in.
+ * state.menus. Searching the sidebar and folding its groups change only what the sidebar draws, and
+ * the model hears of neither. The my-info screen lists this account's devices from model.devices
+ * and lets the user sign out any device that is still logged in.
  */
 package com.velnerio.desktop.shell
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +36,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.server.model.LoginDevice
@@ -51,7 +60,7 @@
 import com.velnerio.desktop.ui.feature.FeatureContext
 import kotlinx.coroutines.launch
 
-/** 셸: 왼쪽 메뉴(업무/관리, 접을 수 있음), 위쪽 머리줄, 가운데 스택 맨 위 화면. */
+/** 셸: 왼쪽 메뉴(업무/관리, 찾을 수 있고 접을 수 있음), 위쪽 머리줄, 가운데 스택 맨 위 화면. */
 @Composable
 internal fun ShellScreen(
     model: ShellModel,
@@ -113,30 +122,54 @@
 }
 
 /**
- * The sidebar is 80 dp wide when collapsed and 200 dp when open, and it scrolls when there are
- * more menus than fit.
+ * The sidebar is 80 dp wide when collapsed and 200 dp when open. The toggle and the search field
+ * stay at the top, and the menus below them scroll when there are more than fit. Only the open
+ * sidebar has the search field, but a folded group stays folded at both widths.
  */
 @Composable
 private fun Sidebar(menus: List<DesktopMenu>, selected: String?, collapsed: Boolean, onToggle: () -> Unit, onOpen: (DesktopMenu) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // The titles of the groups the user has folded.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    // The narrow sidebar has no search field, so text typed earlier must not hide menus there.
+    val searching = !collapsed && query.isNotBlank()
+    val groups = sideGroups(menus, selected, if (searching) query else "", folded)
+    // Once a menu is opened the search has done its work, and the whole list comes back.
+    val open = { menu: DesktopMenu ->
+        query = ""
+        onOpen(menu)
+    }
     Column(
         Modifier.width(if (collapsed) 80.dp else 200.dp).fillMaxHeight().background(FlexColors.White)
-            .verticalScroll(rememberScrollState()).padding(vertical = 12.dp),
+            .padding(top = 12.dp),
     ) {
         // The toggle item is always drawn muted and never marked as selected.
         SideItem(if (collapsed) "»" else "« 메뉴 접기", selected = false, muted = true, onClick = onToggle)
         Spacer(Modifier.height(8.dp))
-        // Menus of one group stand next to each other in DesktopMenus.all, so grouping keeps the order.
-        menus.groupBy { it.group }.forEach { (group, items) ->
-            Text(
-                group.title,
-                color = FlexColors.Grey500,
-                style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.padding(start = if (collapsed) 12.dp else 20.dp, top = 12.dp, bottom = 4.dp),
-            )
-            // When collapsed, each item shows the first two characters of its title. A title of
-            // four characters shows two, and a one-character title shows whole.
-            items.forEach { menu ->
-                SideItem(if (collapsed) menu.title.take(2) else menu.title, selected = menu.key == selected) { onOpen(menu) }
+        if (!collapsed) {
+            // Enter opens the first match, which is the item drawn at the top.
+            MenuSearch(query, onQuery = { query = it }) {
+                if (searching) groups.firstOrNull()?.let { open(it.menus.first()) }
+            }
+        }
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 12.dp)) {
+            if (searching && groups.isEmpty()) {
+                Text(
+                    "맞는 메뉴가 없어요.",
+                    color = FlexColors.Grey500,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                )
+            }
+            groups.forEach { group ->
+                GroupHeading(group, collapsed, foldable = !searching) {
+                    folded = if (group.folded) folded - group.title else folded + group.title
+                }
+                // When collapsed, each item shows the first two characters of its title. A title of
+                // four characters shows two, and a one-character title shows whole.
+                group.menus.forEach { menu ->
+                    SideItem(if (collapsed) menu.title.take(2) else menu.title, selected = menu.key == selected) { open(menu) }
+                }
             }
         }
     }
@@ -164,6 +197,64 @@
             .background(if (selected) FlexColors.Blue50 else FlexColors.White)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
+    )
+}
+
+/** The search field of the open sidebar. The clear link appears only once something is typed. */
+@Composable
+private fun MenuSearch(query: String, onQuery: (String) -> Unit, onEnter: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp).background(FlexColors.Grey100)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            // The hint lies under the empty field and goes away with the first character.
+            if (query.isEmpty()) {
+                Text("메뉴 찾기", color = FlexColors.Grey500, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = FlexColors.Grey800),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { onEnter() }),
+                singleLine = true,
+                cursorBrush = SolidColor(FlexColors.Blue600),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "지우기",
+                color = FlexColors.Blue600,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clickable { onQuery("") }.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A group's heading. A click folds or unfolds the group, except during a search, when the heading
+ * is plain text without an arrow.
+ */
+@Composable
+private fun GroupHeading(group: SideGroup, collapsed: Boolean, foldable: Boolean, onFold: () -> Unit) {
+    Text(
+        when {
+            !foldable -> group.title
+            !group.folded -> "▾ ${group.title}"
+            // The number tells how many menus the fold hides.
+            group.hidden > 0 -> "▸ ${group.title} (${group.hidden})"
+            else -> "▸ ${group.title}"
+        },
+        color = FlexColors.Grey500,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onFold)
+            .padding(start = if (collapsed) 12.dp else 20.dp, top = 12.dp, bottom = 4.dp),
     )
 }
 
@@ -266,3 +357,26 @@
 private fun Note(text: String) {
     Text(text, color = FlexColors.Grey600, style = MaterialTheme.typography.bodyLarge)
 }
+
+/** One group as the sidebar draws it: [menus] are shown, and [hidden] more are folded away. */
+internal data class SideGroup(val title: String, val menus: List<DesktopMenu>, val hidden: Int, val folded: Boolean)
+
+/**
+ * Decides which menus the sidebar draws. Every word of [query] must occur in a menu's title. A
+ * group named in [folded] keeps only its [selected] menu, so the highlight never disappears, but a
+ * search looks into folded groups too.
+ */
+internal fun sideGroups(menus: List<DesktopMenu>, selected: String?, query: String, folded: Set<String>): List<SideGroup> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = menus.filter { menu ->
+        // Titles are compared without their spaces, so a compound typed as one word is found.
+        val title = menu.title.filterNot { it.isWhitespace() }
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+    // Menus of one group stand next to each other in DesktopMenus.all, so grouping keeps the order.
+    return found.groupBy { it.group }.map { (group, items) ->
+        val isFolded = words.isEmpty() && group.title in folded
+        val shown = if (isFolded) items.filter { it.key == selected } else items
+        SideGroup(group.title, shown, hidden = items.size - shown.size, folded = isFolded)
+    }
+}
